The query and JDBC code in SocieteManager is hard to read for what it does. Fixed HQL and SQL texts are assembled through StringBuilders and scattered concatenations. Query variables are declared as null only to be assigned on the next line. One method guards a parameter with an emptiness test that can never be false. The central-database read uses a raw List and a nested try/finally that nulls locals for no reason. I want these methods written plainly, so the logic of each query is obvious at a glance. Every query, its parameters, its results and its exceptions must stay exactly as they are.

The manager has four HQL search methods and one plain JDBC read. They share a handful of habits that make simple logic look complicated. None of these habits is a bug in itself. One of them hides the fact that a condition is meaningless, and together they make each method harder to check than it needs to be.

First, the `Query q = null;` pattern. In rechercheSocieteByLibelle, rechercheSocieteByLibelleAndEntiteBDC, rechercheSocieteByCodeEntite and getCountPrestataireBySocieteID, the query variable starts as null. A few lines later it is assigned the result of `getSession().createQuery(...)`, and nothing reads it in between. Declaring it at the point of creation says the same thing with one line fewer and no transient null.

Second, StringBuilders are used for strings that never vary. In getCountPrestataireBySocieteID the count query is a single literal wrapped in a StringBuilder and then `toString()`-ed. In rechercheSocieteByLibelleAndEntiteBDC and rechercheSocieteByCodeEntite, a builder is started from a concatenation and given one append of another concatenation; the second method even joins `" where"+` with the next piece. The resulting HQL is constant in both cases, so a plain String literal split across two lines is clearer. In getEntiteFromBDC, `new StringBuilder()` is appended `"select * from SOCIETE"` and immediately turned back into that same string, which can go straight into `prepareStatement`.

rechercheSocieteByLibelle is different. It appends a clause only when the label is non-empty, so a builder is justified there and I keep it. What I tidy is the doubled test: `!"".equals(libelle)` is evaluated twice, once to shape the HQL and once to decide whether to bind `:libelle`. Those two decisions must always agree, or Hibernate complains about a missing or unknown parameter. Computing the condition once into a local boolean makes that coupling explicit. I also merge `"from Societe societe "` and `"where "` into one starting literal, which produces exactly the same text. With an empty label the HQL is `from Societe societe where  dateSuppression is null order by societe.libelle` today and after the change, and no parameter is bound. With `"nord"` the text gains `lower(societe.libelle) like lower(:libelle) and`, and `%nord%` is bound in both versions.

In rechercheSocieteByLibelleAndEntiteBDC the label binding is an if/else that sets either `"%" + libelle + "%"` or `"%"`. A single conditional expression expresses "an empty label matches everything" more directly. I keep the test as `"".equals(libelle)` so the null case is unchanged. With a null label, `"".equals(null)` is false, so today the code binds `%null%`, and the conditional still binds `%null%`. For `""` and idEntite `"12"`, both versions bind `%` and the id 12. The HQL text loses a couple of redundant spaces around `and` and before `order by`, which the HQL parser ignores. The `Long.valueOf(idEntite)` binding that follows stays as it is, together with its comment about NumberFormatException.

The most misleading line is in rechercheSocieteByCodeEntite: `if (!"".equals(codeEntite))`. Here codeEntite is a primitive long, so it is autoboxed to a Long and compared with a String. `String.equals` returns false for any non-String argument, so the negation is always true and the body always runs. The guard suggests there is a case where `:id` is left unbound, and that case cannot happen. Removing the if and binding `Long.valueOf(codeEntite)` unconditionally is exactly today's behaviour, without the false impression. For codeEntite 7 the query binds 7 before and after. For 0 it also binds 0 in both versions, because zero was never treated as "empty".

I considered swapping `setParameter("id", Long.valueOf(...))` for Hibernate's typed `setLong`. The result would probably be identical. Still, the rest of the file binds consistently through setParameter with an explicit Long, and staying with that keeps the type inference identical. So I leave the binding calls alone and only remove the scaffolding around them.

In getEntiteFromBDC there are three more idioms. `Map<String, Object> curEntite = null;` is declared at the top of the method although it is only used inside the loop. Declaring it where each row's map is created limits its scope to one iteration. The result list is declared as a raw `List` while being constructed as `ArrayList<Map<String, Object>>`. Giving the declaration the same parameterized type removes an unchecked conversion at the `return`, where the method promises `List<Map<String, Object>>`. The keys "code" and "libelle" and the columns COD_STE and LIB_STE are untouched.

The finally block is the largest piece. After closing the result set and the statement, it assigns `resultSet = null` and `stmt = null`. These locals go out of scope as the method exits, so the assignments do nothing. The connection close is wrapped in a try/finally whose only purpose is to set `conn = null`, and the outer try also sets `conn = null` after a successful close. Stripped of those assignments, the logic is simple: close the connection, and turn an SQLException from that close into a FonctionnelleException with the same message. The simplified block keeps that exact behaviour, including an exception thrown from the finally replacing any exception already propagating, as it does today. The result set and statement keep their silent catches, so the comment about close order and ignored failures stays accurate.

I thought about converting this method to try-with-resources, which would be the modern answer to the whole finally block. The file is written in a pre-Java 7 style, though. It spells out `new ArrayList<Map<String, Object>>()` instead of using a diamond, and it relies on the old Hibernate Query API. I would rather not tie the file to a language level the build may not target, so I tidy the explicit finally instead. I also leave the catch-all `catch (Exception e)` that rethrows as FonctionnelleException alone. It is deliberate error-handling policy, not an idiom problem.

getSession, getAllSociete, getSocieteById and getListEntiteRMA already read plainly and stay as they are. The public signatures do not change, so the use-case facades that obtain SocieteManager through ServicesFactory keep compiling and keep receiving the same lists and counts. getCountPrestataireBySocieteID still casts `uniqueResult()` to Long. Its comment about counting liaisons remains correct.

For tests, each search method's HQL should be checked for equivalence with the old text, up to whitespace. The binding rules need their own cases: an empty label in rechercheSocieteByLibelle leaves `:libelle` unbound and the where clause still parses; an empty label in the entity search binds `%`; a null label binds `%null%` in both label methods; and rechercheSocieteByCodeEntite binds the id for every value, including 0. For the JDBC read, a test with a connection whose close throws should still see a FonctionnelleException carrying that message. Failures closing the result set or statement should still be swallowed.

@@ -57,18 +57,17 @@
     public List<Societe> rechercheSocieteByLibelle(String libelle)
         throws Exception
     {
-        Query q = null;
-        StringBuilder queryString = new StringBuilder("from Societe societe ");
-        queryString.append("where ");
         // An empty label drops the label filter; the "where" is then completed by the
-        // dateSuppression condition added below.
-        if (!"".equals(libelle))
+        // dateSuppression condition added below. The same test decides the binding.
+        boolean filtreLibelle = !"".equals(libelle);
+        StringBuilder queryString = new StringBuilder("from Societe societe where ");
+        if (filtreLibelle)
         {
             queryString.append(" lower(societe.libelle) like lower(:libelle) and ");
         }
         queryString.append(" dateSuppression is null order by societe.libelle");
-        q = getSession().createQuery(queryString.toString());
-        if (!"".equals(libelle))
+        Query q = getSession().createQuery(queryString.toString());
+        if (filtreLibelle)
         {
             // Case-insensitive substring match on the label as given, without trimming.
             q.setParameter("libelle", "%" + libelle + "%");
@@ -93,23 +92,13 @@
     public List<Societe> rechercheSocieteByLibelleAndEntiteBDC(String libelle,String idEntite)
         throws Exception
     {
-        Query q = null;
         // The inner join keeps only societies linked to the given EntiteBDC; selecting societe
         // returns Societe entities rather than tuples.
-        StringBuilder queryString = new StringBuilder("select societe" +
-        " from Societe societe inner join societe.listEntiteBDC list");
-        queryString.append(" where lower(societe.libelle) like lower(:libelle)  and "+" "+
-        		" list.id=:id  order by societe.libelle");
-        
-        q = getSession().createQuery(queryString.toString());
-        if (!"".equals(libelle))
-        {
-            q.setParameter("libelle", "%" + libelle + "%");
-        }
-        else
-        {
-            q.setParameter("libelle", "%");
-        }
+        String queryString = "select societe from Societe societe inner join societe.listEntiteBDC list" +
+            " where lower(societe.libelle) like lower(:libelle) and list.id=:id order by societe.libelle";
+        Query q = getSession().createQuery(queryString);
+        // An empty label matches every libellé.
+        q.setParameter("libelle", "".equals(libelle) ? "%" : "%" + libelle + "%");
         // idEntite must hold a decimal number, or Long.valueOf throws NumberFormatException.
         q.setParameter("id", Long.valueOf(idEntite));
         return q.list();
@@ -126,18 +115,10 @@
     public List<Societe> rechercheSocieteByCodeEntite(long codeEntite)
         throws Exception
     {
-        Query q = null;
-        StringBuilder queryString = new StringBuilder("select societe" +
-        " from Societe societe inner join societe.listEntiteBDC list");
-       
-       queryString.append(" where"+
-       		" list.id=:id  order by societe.libelle");
-       
-        q = getSession().createQuery(queryString.toString());
-        if (!"".equals(codeEntite))
-        {
-        	q.setParameter("id", Long.valueOf(codeEntite));
-        }
+        String queryString = "select societe from Societe societe inner join societe.listEntiteBDC list" +
+            " where list.id=:id order by societe.libelle";
+        Query q = getSession().createQuery(queryString);
+        q.setParameter("id", Long.valueOf(codeEntite));
         return q.list();
     }
     /**
@@ -154,12 +135,10 @@
     public Long getCountPrestataireBySocieteID(long id)
         throws Exception
     {
-        Query q = null;
         // Counts the liaisons that reference the société; the count query yields a Long, 0 when
         // there are none.
-        StringBuilder queryString =
-            new StringBuilder("select count(id)  from LiaisonPrestataireBranche p where p.societe.id=:id ");
-        q = getSession().createQuery(queryString.toString());
+        Query q = getSession().createQuery(
+            "select count(id) from LiaisonPrestataireBranche p where p.societe.id=:id");
         q.setParameter("id", Long.valueOf(id));
         return (Long) q.uniqueResult();
     }
@@ -188,7 +167,6 @@
             PreparedStatement stmt = null;
             Connection conn=null;
             ResultSet resultSet = null;
-            Map<String, Object> curEntite = null;
             try
             {
             // Datasource name, URL and credentials all come from the default message bundle.
@@ -198,14 +176,12 @@
 	     	String pwd=BundleTools.getInstance().getDefaultMessage("baseCenctrale.password");	     
             conn =DataSourceFactory.getInstance().getConnexionBDC(datasourcename,url,user,pwd);
                 
-                StringBuilder sql = new StringBuilder();
-                sql.append("select * from SOCIETE");
-                stmt = conn.prepareStatement(sql.toString());
+                stmt = conn.prepareStatement("select * from SOCIETE");
                 resultSet = stmt.executeQuery();
-                List listEntite = new ArrayList<Map<String, Object>>();
+                List<Map<String, Object>> listEntite = new ArrayList<Map<String, Object>>();
                 while (resultSet.next())
                 {
-                    curEntite = new HashMap<String, Object>();
+                    Map<String, Object> curEntite = new HashMap<String, Object>();
                     curEntite.put("code", resultSet.getString("COD_STE"));
                     curEntite.put("libelle", resultSet.getString("LIB_STE"));
                     listEntite.add(curEntite);
@@ -233,7 +209,6 @@
                     {
                         
                     }
-                    resultSet = null;
                 }
                 if (stmt != null)
                 {
@@ -244,25 +219,16 @@
                     catch (SQLException e)
                     {
                     }
-                    stmt = null;
                 }
                 if (conn != null)
                 {
                     try
                     {
-                        try
-                        {
-                            conn.close();
-                        }
-                        catch (SQLException e)
-                        {
-                            throw new FonctionnelleException(e.getMessage());
-                        }
-                        conn = null;
-                    }
-                    finally
-                    {
-                        conn = null;
+                        conn.close();
+                    }
+                    catch (SQLException e)
+                    {
+                        throw new FonctionnelleException(e.getMessage());
                     }
                 }
             }
